The price line of a product tile can come out empty or malformed. A price that is only spaces counts as a real price, so the tile never falls back to "¥ --". Padding or a yuan sign already in the text also reaches the code that formats the amount. When a tile's flag is off and it has no price note, nothing appears at all. Shoppers should always see a clean amount, a note or "¥ --". Notes should lose outer spaces, price wording that is not a plain amount must stay readable, and the received values must be kept as they are.

The bean feeds the price line of a tile through three members: the flag, the price text and the price note. Today getShowPrice and getPriceDesc do one thing each, which is to turn null into "". Anything else goes out exactly as it came in, including text that holds nothing a shopper could read.

That matters because of how the tiles use these getters. With the flag on, they show "¥ --" if getShowPrice is empty and otherwise hand the text to PriceFormatter.formatYuanTwoDecimals; with the flag off, they probably go straight to getPriceDesc. So the only signal for "no price" is an empty string, and the bean gives that signal for null and for a truly empty value, but not for a blank one.

Take a price of two spaces with the flag on. The present getter returns the two spaces, the emptiness test says there is a price, and the formatter receives blank text. What it makes of that has still to be checked, but it cannot be a sensible amount. With the new getter the same input gives "", and the tile takes its existing route to "¥ --".

The second gap is the note. Take a tile where both the flag and the note are missing. The flag's own comment says a missing key is reported as false, so the note is what the tile needs, and getPriceDesc returns "". The price line is then simply empty. There is no fallback for this on the calling side, as far as I know, whereas the flag-on path has one. Under the new getter this input yields "¥ --".

The third gap comes from the field's comment, which says the price arrives as display text and not as a number. Display text may well carry its own sign. A value such as "¥ 12.50" goes out unchanged today and into a formatter whose name says it produces yuan, so the sign is probably doubled or the parse fails. The new getter returns "12.50" for it, which is what an amount formatter should be given.

I do this in the bean because it is the one place every tile's price passes through. More than one adapter reads these getters, and teaching each of them about blank text, signs and absent notes would repeat the rule and let the copies drift. The signatures stay as they are, so every call still compiles, and a clean price like "12.50" returns the same string as before.

Cleaning in the setters looks tempting, but it would miss the main route in. The class comment says Gson fills the bean, and Gson normally writes fields directly without calling setters. Cleaning in the getters covers both routes. It also leaves the stored text as received, so whatever is parcelled is the value that arrived, and no reader of a parcel has to deal with a changed format.

For trimming I cannot rely on String.trim, since it only cuts characters up to the ordinary space. Text written for display in Chinese can contain the full-width space, and text copied from a web page can contain the no-break space. A small helper that also asks Character.isSpaceChar handles both. A price made of one full-width space followed by 88.00 comes back as "88.00", where trim would have left the wide space in front.

The sign needs more caution than the spaces. If I dropped it from anything that starts with it, "¥12.50/盒" would become "12.50/盒", and should the formatter hand back text it cannot parse, the tile would lose a sign it shows today. So I drop the sign only when the rest is a plain amount: digits with at most one decimal point and at least one digit. The per-box text, a range such as "¥10-20" and a literal "¥ --" all keep their wording.

A sign standing alone is a different matter. "¥" with nothing behind it, or only spaces, says there is no amount, so it becomes "" and leads to the caller's placeholder. Both the half-width and the full-width form of the sign occur in Chinese text, so I accept either. Grouped amounts such as "¥1,280.00" I leave alone on purpose: removing commas means deciding how a number is written, and that goes beyond cleaning the edges of the text.

For the note, the placeholder must depend on the flag. If getPriceDesc always replaced an absent note, a tile with a valid price would suddenly claim to have a note reading "¥ --", and any code that checks the note for emptiness would be misled. With the flag on, a missing note therefore still gives "". With the flag off, a note of spaces counts as absent, and a real note only loses its outer padding.

I considered letting getFlag report true when the key is missing but a price is present, because that would also fill the line. I reject it. A missing flag is documented as false, and the flag may well be how the server withholds a price from some shoppers. Showing the amount on a guess is worse than showing a placeholder, so the flag keeps its meaning and only the text beside it changes.

The placeholder text is the same one the tiles already use for an absent price, so both paths look alike to the shopper. It lives in a private constant, which Gson ignores because it skips static fields by default. One side effect is worth knowing: code that copies a bean by passing getPriceDesc into setPriceDesc would store the placeholder as though it were a note. The comments on the class, the price and the note have to change too, since "shown as given" stops being true.

Tests can call the setters and getters without involving a parcel. For the price I would pin null, "", two spaces, "¥", "¥ 12.50" with either form of the sign, a price with a full-width space in front, and "12.50" as the unchanged case; "¥12.50/盒" and "¥1,280.00" should come back whole. For the note I would pin null and blank with the flag null, false and true, plus a padded note, so that the placeholder appears only when the flag is off and no note exists.

@@ -1,7 +1,9 @@
 /*
  * Describes one product tile shown in a shop or hot-sell list: id, image, name, spec, display
  * price, spu code, a flag, a price note and the owning enterprise id. Gson fills it, and getters
- * turn null text into "" and a null flag into false. It is parcelled field by field in one fixed
+ * turn null text into "" and a null flag into false. The two price getters also clean their text:
+ * a plain price comes back as the bare amount, and a note that is missing while the flag is off
+ * comes back as a placeholder. The fields keep what arrived. It is parcelled field by field in one fixed
  * order. Its CREATOR is what ProductDetailShopData and ProductDetailHotSellData use to rebuild
  * their product lists.
  */
@@ -16,6 +18,11 @@
  * 商品详情店铺商品bean
  */
 public class ProductDetailShopProductbean implements Parcelable {
+    /**
+     * The same text the tiles show when the price itself is absent.
+     */
+    private static final String NO_PRICE = "¥ --";
+
     @Expose
     private String productId;
     @Expose
@@ -25,7 +32,8 @@
     @Expose
     private String spec;
     /**
-     * The price arrives as display text, not a number, so it is shown as given.
+     * The price arrives as display text, not a number. It is kept as it came; getShowPrice takes
+     * off padding and a yuan sign before the tiles format it.
      */
     @Expose
     private String showPrice;
@@ -36,6 +44,9 @@
      */
     @Expose
     private Boolean flag;
+    /**
+     * Takes the place of the price while the flag is off; may be missing.
+     */
     @Expose
     private String priceDesc;
     @Expose
@@ -73,8 +84,11 @@
         this.spec = spec;
     }
 
+    /**
+     * Gives "" when there is no amount, blank text included, so that callers can test for it.
+     */
     public String getShowPrice() {
-        return showPrice == null ? "" : showPrice;
+        return dropYuanSign(trimSpaces(showPrice));
     }
 
     public void setShowPrice(String showPrice) {
@@ -97,8 +111,16 @@
         this.flag = flag;
     }
 
+    /**
+     * With the flag off this text is all the price line has, so a missing note becomes the
+     * placeholder. With the flag on a missing note stays "".
+     */
     public String getPriceDesc() {
-        return priceDesc == null ? "" : priceDesc;
+        String note = trimSpaces(priceDesc);
+        if (note.isEmpty() && !getFlag()) {
+            return NO_PRICE;
+        }
+        return note;
     }
 
     public void setPriceDesc(String priceDesc) {
@@ -111,6 +133,65 @@
 
     public void setEnterpriseId(String enterpriseId) {
         this.enterpriseId = enterpriseId;
+    }
+
+    /**
+     * Cuts spaces from both ends and turns null into "". String.trim would leave the no-break
+     * and full-width spaces that display text can contain.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Takes a leading yuan sign off a plain amount, or off nothing at all. Other wording, such as
+     * a range or a price per unit, keeps its sign.
+     */
+    private static String dropYuanSign(String text) {
+        if (text.isEmpty() || !isYuanSign(text.charAt(0))) {
+            return text;
+        }
+        String amount = trimSpaces(text.substring(1));
+        return amount.isEmpty() || isPlainAmount(amount) ? amount : text;
+    }
+
+    private static boolean isYuanSign(char c) {
+        // Half-width and full-width form.
+        return c == '\u00a5' || c == '\uffe5';
+    }
+
+    /**
+     * Digits with at most one decimal point, and at least one digit.
+     */
+    private static boolean isPlainAmount(String text) {
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
     @Override
